Trimming the image cache picks its victims by modification time alone, so an image the app always needs, such as a placeholder or the user's own avatar, is the first to go once it is old. Callers have no way to prevent that and must download it again. Let callers mark a URL as one whose image trimming must leave alone, withdraw the mark, and ask whether it is set. Marks need only last for the life of the process. If marked images alone exceed the limit, the folder may stay over it. Without marks, trimming behaves as today.

When trimCache decides the folder is too big, it puts every listed file into a TreeSet ordered by fileComparator, oldest lastModified first, and the loop after it takes files from the front while the set is not empty and cacheSize is above maxCacheSize. Nothing in that selection knows what a file is for. An image saved once at first launch and shown on every screen is, by this measure, the best candidate for deletion, simply because it was written long ago.

The need, then, is a way for the caller to say that some URLs are exempt. Ordering by last use instead of last write would be the other obvious direction, but it only makes eviction of a valued image less likely, and it would alter the order for everyone. An explicit exemption gives a firm promise for the few images that matter and leaves the ordering rule untouched for the rest. I call the operations pin and unpin, with isPinned to query, and they take the same URL strings that callers already pass to contains and save.

The neatest place to honour a pin is where the candidate set is filled. If a pinned file never enters fileSet, the loop below needs no new condition: it still stops when the total fits, and it still stops when the set is empty, which now also covers the case where only pinned files remain. Testing for pins inside the loop would work too, but it would mix the question of what may be deleted with the question of when to stop.

Trimming sees files, while callers speak in URLs, so something has to connect them. The file name is derived from the URL's hash code, and that cannot be turned back into a URL. I therefore keep a map from each pinned URL to the name that toFileName gives for it, and compare those names with File.getName. Computing the name when pin is called also means a null URL fails right there, and not later in the middle of a trim.

Keeping the URL as the key, and not just a set of names, matters because two URLs can share a hash code. The strings "Aa" and "BB" both hash to 2112, so both map to 2112.png. With a bare set of names, pinning both and unpinning one would expose the file although the other pin still stands. With the map, removing "Aa" leaves the "BB" entry in place, its value is still 2112.png, and the file stays protected. The price is that a pin on one URL also shields the image of a colliding one, which is harmless since it is the same file.

The map is static. CacheManager creates a plain BitmapCache, while AppSingleton and DataManager extend the class, so several instances can exist, and they probably all work on the same image folder. A pin held per instance would be ignored whenever a different instance did the trimming. maxCacheSize is already static, so sharing the pins fits the way the class treats its limit. Because pins may well be set on the UI thread while trimming runs elsewhere, I use a ConcurrentHashMap. The trim copies the names once before filling the set, so a pin that arrives after that moment takes effect from the next trim, not the current one.

Take a limit of 20 MB and three images of 8 MB each, A being the oldest and C the newest, 24 MB in total. Today A is deleted and the folder ends at 16 MB with B and C. With A pinned, the set holds only B and C, B goes first, and the folder ends at the same 16 MB with A and C.

Now take two pinned images of 12 MB each and one unpinned image of 1 MB. The single candidate is deleted, the set is then empty, and the loop ends with 24 MB on disk, above the limit. That is the honest result of the promise, so both the class comment and the comment over the loop have to say it. With no pins at all, the copied set of names is empty, every file passes the check, and the candidates are exactly those of today.

Pinning a URL before its image has been saved is allowed, since only the name is recorded. Unpinning deletes nothing; it merely returns the file to the ordinary ordering. Pins live in memory, so an app that wants them after a restart has to set them again, and the comment on pin says so.

Tests should set maxCacheSize low and give files distinct modification times, then check four things: a pinned oldest file survives while the next oldest goes; a folder of pinned files alone is left whole and the call returns; an unpinned file becomes eligible again; and the "Aa" and "BB" pair stays protected until both are unpinned. As the map is static, each test must unpin what it pinned.

@@ -3,7 +3,9 @@
  * naming each file from its URL's hash code, and reloads them through ImageUtils. contains,
  * getFileForUrl and save all derive the same file name, so a URL saved once is found by the
  * others. trimCache keeps the folder under a size limit that is fixed at class load from the
- * storage state. It does this by deleting files with the oldest modification time first.
+ * storage state. It does this by deleting files with the oldest modification time first. Images
+ * whose URL is pinned are passed over, so the folder can stay above the limit when the pinned
+ * images alone exceed it.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapCache extends FileCache {
 
@@ -34,6 +39,11 @@
 
 	// cache size equals 20M if using internal storage
 	public static long maxCacheSize;
+
+	// Pinned URLs with the file name each one maps to. Shared by all instances, like the limit
+	// above. Keyed by URL because two URLs with the same hash code share one file, which must stay
+	// protected until both are unpinned.
+	private static final Map<String, String> pinnedFileNames = new ConcurrentHashMap<String, String>();
 
 	static {
 		// Evaluated once when the class loads: 100 << 20 is 104,857,600 bytes and 20 << 20 is
@@ -100,6 +110,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the image of this URL from being deleted by trimCache until unpin is called. The URL
+	 * may be pinned before its image is saved, and pinning it again has no further effect. Pins
+	 * are held in memory only, so they end with the process.
+	 */
+	public void pin(String url) {
+		pinnedFileNames.put(url, toFileName(url));
+	}
+
+	/**
+	 * Opens the image of this URL to trimming again. The file itself is not touched here; the
+	 * next trimCache judges it by its modification time like any other.
+	 */
+	public void unpin(String url) {
+		pinnedFileNames.remove(url);
+	}
+
+	/**
+	 * Tells whether this URL is pinned, which does not mean that its image has been saved.
+	 */
+	public boolean isPinned(String url) {
+		return pinnedFileNames.containsKey(url);
+	}
+
 	public void trimCache() {
 		File cacheDir = getCacheDir();
 		File[] files = cacheDir.listFiles();
@@ -115,11 +149,15 @@
 			// The set is sorted oldest lastModified first; because the comparator never returns 0,
 			// files with equal times are all kept in the set.
 			Set<File> fileSet = new TreeSet<File>(fileComparator);
+			// Pinned files count towards cacheSize but are never candidates for deletion.
+			Set<String> pinnedNames = new HashSet<String>(pinnedFileNames.values());
 			for (File file : files) {
-				fileSet.add(file);
+				if (!pinnedNames.contains(file.getName())) {
+					fileSet.add(file);
+				}
 			}
 
-			// delete the oldest files until the cache fits
+			// delete the oldest unpinned files until the cache fits or only pinned files are left
 			while (fileSet.size() > 0 && cacheSize > maxCacheSize) {
 				Iterator<File> it = fileSet.iterator();
 				if (it.hasNext()) {
